When copying or deleting a LON mapping fails, all we get is a bare stack trace on stderr, with no hint of which mapping or equipment was involved. Report these failures through normal application logging with that context, including that a failed delete leaves the equipment version bumped. Return values stay the same.

Both copy and delete catch DatabaseException, call e.printStackTrace() and then return null or false. The caller learns only that something failed, and the trace goes straight to stderr, outside any logging configuration. Nothing this class knows (mapping id, file name, equipment id) is put beside it. The delete case is worse: incrementEquipmentVersions() runs before LonMappingMapper.delete, and the comment there says the bump stays in effect if the delete throws. The equipment can therefore show a new version with its mapping still in place, and nothing in the output explains why.

I use java.util.logging because it needs no new dependency. Each catch block logs at SEVERE and passes the exception along, so the stack trace is kept. Rethrowing, or moving the bump after the delete, would change what callers experience, and the need here is only diagnosis. I build the messages from the plain fields and equipmentDef.getID(), and do not call getEquipment(), because another lookup right after a database failure could fail too and hide the first error. The data bytes stay out of the message, since they may be large and do not help identify the row.

Take a mapping with id 7, file name ahu.lon and equipment 12. If its delete throws, today's output is the exception trace alone and the result is false. Afterwards the result is still false, but the record reads "Failed to delete LON mapping id=7 fileName='ahu.lon' equipmentID=12; the equipment version was already incremented", with the exception attached. A failed copy of it to equipment 15 still returns null and names both 12 and 15.

A mapping with no file name simply logs 'null'. The wording about the version relies on DatabaseException coming from the delete call and not from the bump; it is probably a checked exception, which would ensure that. A test should attach a handler to this class's logger, force each failure, and check the ids, the attached exception and the unchanged return value. Anyone watching stderr for these traces will now depend on how logging is configured.

@@ -17,8 +17,13 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.SourceControlMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LonMappingDefInstance implements LonMappingDef
 {
+    private static final Logger LOGGER = Logger.getLogger(LonMappingDefInstance.class.getName());
+
     private SALCrossDatabase database;
     private long id;
     private long equipmentID;
@@ -106,7 +111,10 @@
             return LonMappingMapper.createLonMapping(database, equipmentDef, getFileName(), getData(), comment);
         }
         catch (DatabaseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to copy LON mapping id=" + id +
+                    " fileName='" + fileName + '\'' +
+                    " from equipmentID=" + equipmentID +
+                    " to equipmentID=" + equipmentDef.getID(), e);
         }
         return null;
     }
@@ -127,7 +135,11 @@
             return true;
         }
         catch (DatabaseException e) {
-            e.printStackTrace();
+            // Mention the bump, since the version has moved on while the mapping is still there.
+            LOGGER.log(Level.SEVERE, "Failed to delete LON mapping id=" + id +
+                    " fileName='" + fileName + '\'' +
+                    " equipmentID=" + equipmentID +
+                    "; the equipment version was already incremented", e);
         }
         return false;
     }
